When a menu item in one of our drawers leads somewhere else, the caller can ask the drawer to close but has no dependable way to act once it has closed. The request returns while the drawer is still sliding, and the open/close listener holds one client, never says which request a close belongs to, and misses a drawer that had not fully opened. Let callers hand over an action with the close request. It should run once, when no drawer shows any more, or promptly if none was showing. It should be dropped if a drawer ends up open or the layout leaves its window. Existing callers must notice nothing.

The close request today is `drawerCustomClose()`, and its default body is a single call to `closeDrawers()`. That call only starts an animation, so control comes back to the caller while the drawer is still on screen. Anyone who wants to open another screen or swap content afterwards either does it at once, on top of a moving drawer, or has to find out separately when the movement ends.

The only thing here that speaks about the end is `OpenDrawerListener`, and it is a poor fit. There is one field, `mOpenDrawerListener`, so there is one client at a time. I know that `TodayDrawerLayout` sets such a listener for itself and that `ShoppingWebActivity` sets one on its drawer, so a caller who borrows the slot for a one-off action would push out something that probably matters. `onClose()` also takes no argument, so it cannot tell a close that was asked for from one the user made by swiping.

There is a quieter gap as well. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had been reported open before. If the drawer is still sliding in when the close is asked for, it goes back out and that callback never comes. An action hung on `onClose()` would then wait for some later, unrelated close. So the closed event alone cannot be the trigger, whoever listens to it.

What does come in that case is `onDrawerStateChanged` with `STATE_IDLE`, once the movement stops. But the idle state is not enough by itself either: a close without animation reports the closed drawer while the state has been idle all along, so no state change follows. I therefore use both signals in the internal listener the constructor already adds, and let whichever comes first with no drawer showing consume the action. Clearing the field before handing the action on makes the second signal harmless.

The new entry point is `closeThenRun(Runnable)`. It goes through `drawerCustomClose()` and not straight to `closeDrawers()`, because `SideDrawerLayout`, `CategoryBrandDrawerLayout` and `TodayDrawerLayout` override that method and their way of closing has to be respected. I prefer this to adding methods to `OpenDrawerListener`: that interface is implemented by existing callers, and a permanent listener is the wrong shape for something that should happen once.

Take a drawer that is fully open when a menu item is tapped. At present the caller invokes `drawerCustomClose()`, gets control back at once, and whatever it does next competes with the slide. With `closeThenRun(action)`, `isAnyDrawerOpen()` is true, so the action is stored and the close starts. When the drawer is gone, `onDrawerClosed` tells the `OpenDrawerListener` first, exactly as now, then finds nothing showing and posts the action. The idle change that follows finds the field null and does nothing.

Now take a drawer that is 40 percent in when the close is requested. Under the present lines neither `onOpen()` nor `onClose()` is called for that whole movement, so a caller waiting on the listener hears nothing. Under the new ones `isDrawerVisible` is already true for a partly shown drawer, so the action is stored. The drawer slides back, the state becomes `STATE_IDLE` with nothing visible, and the action is posted from there. The `OpenDrawerListener` stays silent as before, and I say so in its comment, since that is the trap which makes this feature necessary.

Two drawers can be out together, and `closeDrawers()` closes both. The first closed event must not release the action while the other is still sliding, which is why `onDrawerClosed` checks `isAnyDrawerOpen()` before acting. If a drawer is still visible there I keep waiting and do not drop the action. Dropping belongs to the idle state only: when all movement has stopped and something still shows, the user has caught the drawer and pulled it back, and navigating away at some later close would be a surprise.

I post the action instead of calling it inside the callback. `DrawerLayout` is in the middle of updating its own state and walking its listeners at that moment, and an action that opens another drawer from there could leave that bookkeeping wrong. When nothing is showing at the time of the request I post as well, so the caller always sees the same order: the method returns first, the action runs later. In that branch I do not call `drawerCustomClose()`, since there is nothing to close and no event would follow.

A few boundaries are worth fixing in the comments. A second request before the first is over replaces its action, so a double tap on an item runs one action and not two. If an override of `drawerCustomClose()` declines to close, the action stays until drawers next come to rest, and that outcome decides. I also drop a waiting action in `onDetachedFromWindow`, because the slide does not finish on a detached layout and the action would otherwise sit there for the next attachment. An action already posted at that point is no longer waiting and is not recalled.

One limit I accept: a drawer that was told to open in the same turn, but has not moved yet, counts as not showing, because `isDrawerVisible` looks at what is on screen. The action then runs promptly while that drawer slides in. Tracking intended positions beside the ones `DrawerLayout` keeps would cost more than this corner deserves.

A test should pin down the order and the count. With one open drawer, the action has not run when `closeThenRun` returns, and has run exactly once after the slide, following `onClose()`. It should cover a half-open drawer, two open drawers, a drawer pulled back open, a detach while closing and a request with everything closed. A plain `drawerCustomClose()` should still reach the listener as today and run no action.

@@ -1,7 +1,9 @@
 /*
  * All constructors lead to the three-argument one, which registers a single internal listener.
  * That listener forwards fully opened and fully closed events to the OpenDrawerListener, if one is
- * set. Touch interception checks the web-view flag and whether the left or right drawer shows
+ * set. It also ends a close that was requested with an action: the action is posted once no drawer
+ * shows, and dropped if a drawer comes to rest open or the layout leaves its window. Touch
+ * interception checks the web-view flag and whether the left or right drawer shows
  * before handing over to DrawerLayout. The web-view flag and the listener are plain fields read at
  * event time, so they may be set at any point after construction.
  */
@@ -19,7 +21,8 @@
 /**
  * DrawerLayout base of the app's drawers. It adds an open/close listener (told when a drawer has
  * fully opened or closed), a web-view mode in which a closed drawer leaves every touch to the page,
- * and a close request that subclasses define. Its DrawerListener and SimpleDrawerListener are
+ * a close request that subclasses define, and a way to run an action once that close is over. Its
+ * DrawerListener and SimpleDrawerListener are
  * DrawerLayout's, named here so callers can write QDrawerLayout.DrawerListener.
  */
 public class QDrawerLayout extends DrawerLayout {
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Told once a drawer has settled fully open or fully closed.
+     * Told once a drawer has settled fully open or fully closed. A drawer that goes back before it
+     * was fully open is reported neither way; to act after a requested close, use
+     * {@link #closeThenRun(Runnable)}.
      */
     public interface OpenDrawerListener {
         void onOpen();
@@ -41,6 +46,8 @@
     }
 
     private OpenDrawerListener mOpenDrawerListener;
+    // The action waiting for a requested close to end; null when none waits.
+    private Runnable mAfterClose;
     private boolean mIsWebView = false;
 
     public QDrawerLayout(Context context) {
@@ -67,6 +74,22 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 if (mOpenDrawerListener != null) mOpenDrawerListener.onClose();
+                // While the other drawer still shows, the action waits for that one too.
+                if (!isAnyDrawerOpen()) runAfterCloseAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != STATE_IDLE) return;
+                // A drawer that was never fully open goes back without onDrawerClosed, so the end
+                // of the movement has to be checked here as well.
+                if (isAnyDrawerOpen()) {
+                    // The close did not happen, for example because the user pulled the drawer
+                    // back; the action must not surprise them at some later close.
+                    mAfterClose = null;
+                } else {
+                    runAfterCloseAction();
+                }
             }
         });
     }
@@ -97,6 +120,32 @@
         closeDrawers();
     }
 
+    /**
+     * Requests a close through drawerCustomClose and runs the action once no drawer shows any more.
+     * With no drawer showing, the action runs promptly. It always runs after this method has
+     * returned.
+     *
+     * Only one action is kept; a second request before the close is over replaces the first. The
+     * action is dropped if a drawer comes to rest open or the layout leaves its window. If a
+     * subclass declines the close, the action waits until the drawers next come to rest.
+     */
+    public void closeThenRun(@NonNull Runnable action) {
+        mAfterClose = action;
+        if (isAnyDrawerOpen()) {
+            drawerCustomClose();
+        } else {
+            // Nothing would move, so no drawer event would ever release the action.
+            runAfterCloseAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide does not finish on a detached layout, so a waiting action would be stale.
+        mAfterClose = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a layout with no drawer showing gives the touch away; when any drawer shows,
@@ -109,8 +158,16 @@
 
     private boolean isAnyDrawerOpen() {
         // isDrawerVisible is true for a drawer that is even partly on screen, so during a drag or
-        // the open and close animations the layout still intercepts. LEFT and RIGHT are absolute
-        // sides, not start and end.
+        // the open and close animations the layout still intercepts and a requested close is not
+        // over yet. LEFT and RIGHT are absolute sides, not start and end.
         return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
     }
+
+    private void runAfterCloseAction() {
+        Runnable action = mAfterClose;
+        mAfterClose = null;
+        // Posted, not called: DrawerLayout may be in the middle of telling its listeners, and the
+        // action may open a drawer again.
+        if (action != null) post(action);
+    }
 }
